The status badge on task-centre rows is unreliable. A task whose status is not one of the three known values gets a badge with no fill, and it keeps whatever label and text colour the recycled row last showed, so it can read "已完成" or "参与" for a task in a different state. On screens with a density below 1, the outlines of the badge and the tag also vanish. A status the app does not recognise should show no badge and no leftover label. Both outlines should always stay visible.

Today `bindTaskInfo` draws the status badge inline. It creates a fresh `GradientDrawable` with a corner radius of `48 * density`, switches on `data.getTaskStatus()` with cases 0, 1 and -1, and sets the badge background after the switch. Each case sets the fill, the text colour and the label. The switch has no default branch. For any other status value the drawable gets only its radius, and `setText` and `setTextColor` are never called, so the `TextView` keeps what it had. The comment above the switch says this openly: other values keep whatever text and colour the recycled view last had.

Rows in a `RecyclerView` are reused, so that leftover state is visible to the user. Take a row that first showed a finished task: grey fill, white "已完成". If it is rebound to a task whose status is 2, the switch falls through. The new background has no fill and the text is still white "已完成". On a light row that is either a stale, wrong label or near-invisible white text. In both cases the badge reports a status the task does not have. The server can probably add a task state before the client knows it, so this is a real gap and not a theoretical one.

The second weakness is in the strokes. Both the red tag outline and the orange outline of the unfinished badge use `(int) (1 * density)`. The comment on the tag notes that at density 1.5 the cast truncates to 1. It says nothing about densities below 1: at 0.75 the cast gives 0. A zero-width stroke draws nothing. The tag then has red text with no border, and the unfinished badge is a white fill with no outline, probably on a white row. The badge disappears as a shape. Both strokes come from the same expression, so they fail together.

I want one place that decides how a status is shown. I will pull the badge logic out of `bindTaskInfo` into a private `bindStatus(TextView, int)` method. `bindTaskInfo` then reads as a sequence of fields, and all the badge code sits together. The three known statuses become private constants, `STATUS_UNFINISHED`, `STATUS_FINISHED` and `STATUS_JOIN`, with the values 0, 1 and -1. This makes the meaning of the cases explicit and puts the Chinese names next to them. The constants are private, so no other class is affected, and the numeric values are unchanged, so the server protocol is unchanged too.

The main fix is a default branch. For an unrecognised status I hide the badge with `View.GONE`, clear its text and remove its background. I considered a neutral fallback style, such as a grey badge with a generic label, but any label would be a guess about what the new state means. A missing badge is honest and a wrong one is not. Clearing the text and background as well as hiding the view means nothing stale survives if something later makes the view visible again.

Hiding the badge creates a new duty. Every known status must make it visible again, because a row hidden for an unknown status can be recycled for a normal task. If only the default branch touched visibility, that row would come back with no badge at all. So the known cases go through a shared `applyStatus` helper. It sets the badge visible, sets the background, and sets the text colour and label. That also ensures no known case can forget to set one of the four properties, which was the risk in the old inline code.

Each status's colours stay exactly as they are. Unfinished has a white fill, a `color_ffb464` stroke and `color_main` text with "未完成". Finished has a `color_cccccc` fill and white text with "已完成". Join has a `LEFT_RIGHT` gradient from `color_ff9900` to `color_ff4e00` and white text with "参与". The corner radius stays at `48 * density`. It moves into a small `createBadgeBackground` method so the rounded shape is defined once. A fresh drawable is still built on every bind, so recycled rows still never share a drawable.

For the strokes I add `strokeWidth()`, which returns `Math.max(1, (int) (1 * density))`. Both the tag outline and the unfinished badge outline use it. Above density 1 the result is exactly the old truncated value: 2 at 2.0, 1 at 1.5, 3 at 3.0. Nothing changes on common devices. Only below 1 does it differ, giving 1 instead of 0. I leave the other sizes alone: the tag padding, the tag radius and the badge radius. A thin padding or a smaller radius does not make anything disappear the way a zero-width stroke does, and changing them would move pixels on screens where nothing is wrong.

Some comments become inaccurate and need fixing. The comment on the `density` field says every size is a truncated multiple. It will now note that stroke widths are kept at least 1 px. The tag comment will add that below density 1 the stroke is still 1 px. The comment describing the old switch, including the sentence about keeping the recycled text, moves into the javadoc of `bindStatus`, rewritten to say that unknown statuses hide the badge. The class header will mention that as well.

Two worked examples. First, status 2 on a row last used for a finished task. Today the badge shows "已完成" in white over a fill-less rounded background. Afterwards the badge is `GONE` with empty text and a null background. If that row is then rebound to a task with status -1, the old code would draw the gradient and "参与", which is correct today too. The new code additionally sets the badge back to `VISIBLE` before drawing it, which is the part that matters now.

Second, status 0 on a 0.75-density screen. Today the badge gets a white fill, a stroke width of `(int) 0.75`, which is 0, and `color_main` text "未完成". The outline is missing. Afterwards the stroke is 1 px in `color_ffb464`, and the fill, colour and label are unchanged. At density 2.0 both versions give a 2 px stroke and a radius of 96.

A few behaviours stay as they are. The row's click listener is still replaced on every bind, and `onTaskClick` still forwards only to a `TaskCenterFragment`. A task with an unknown status therefore stays tappable and the fragment decides what to do, which is the right place for that decision. The tag logic is untouched apart from its stroke width: it is still hidden first and shown only for a non-empty tag. If `getTaskStatus()` returns a boxed value that can be null, passing it to `bindStatus` unboxes it exactly where the old `switch` did, so that case behaves the same.

One side effect needs checking. Hiding the status view with `GONE` probably lets its neighbours in `item_task_center` take up the freed space, probably in a horizontal layout. That seems better than an empty gap for a state with no label, but if the layout uses fixed positions, `INVISIBLE` would be the alternative. I choose `GONE` because the text is cleared anyway, and I note the layout as the thing to confirm on a device.

A test should bind statuses 0, 1 and -1 and check that each label, text colour and visibility is correct. It should bind status 2 to a holder that previously showed "已完成" and check that the badge is hidden with empty text. It should then rebind that same holder to status 0 and check that the badge is visible again with "未完成". A separate check on `strokeWidth()` should cover densities 0.75, 1.0, 1.5 and 2.0, expecting 1, 1, 1 and 2.

@@ -3,7 +3,8 @@
  * createHolder, which finds the item_task_center views once. bindViewHolder then casts the row
  * data and hands it to bindTaskInfo. That method fills the icon, title and description, an
  * optional red outlined tag, and a rounded status badge whose fill, text colour and label come
- * from the task status. Every size is scaled by the density read in the constructor. A tap on the
+ * from the task status; a status the app does not know hides the badge. Every size is scaled by
+ * the density read in the constructor, and outlines never drop below 1 px. A tap on the
  * row is passed to the host fragment only when that fragment is a TaskCenterFragment.
  */
 package com.sy277.app.core.view.community.task.holder;
@@ -33,9 +34,16 @@
 public class TaskItemHolder extends BaseItemHolder {
     /**
      * Scale factor from DisplayUtils.getDensity, read once in the constructor. Every size below is a multiple of it,
-     * truncated to int where an int is needed.
+     * truncated to int where an int is needed. Stroke widths are kept at least 1 px, see strokeWidth.
      */
     private float density;
+
+    /** 任务状态：未完成 */
+    private static final int STATUS_UNFINISHED = 0;
+    /** 任务状态：已完成 */
+    private static final int STATUS_FINISHED = 1;
+    /** 任务状态：可参与 */
+    private static final int STATUS_JOIN = -1;
 
     /**
      * Both casts are unchecked, so a holder that is not this class's ViewHolder, or data that is
@@ -87,9 +95,9 @@
             GradientDrawable drawable = new GradientDrawable();
             // At density 2.0 this gives a radius of 6, a 2 px stroke and 8/2 px padding. At 1.5
             // the int casts truncate the stroke and vertical padding to 1 and the horizontal
-            // padding to 6.
+            // padding to 6. Below density 1 the stroke is still kept at 1 px.
             drawable.setCornerRadius(3 * density);
-            drawable.setStroke((int) (1 * density), Color.parseColor("#E51C23"));
+            drawable.setStroke(strokeWidth(), Color.parseColor("#E51C23"));
             holder.tag.setBackground(drawable);
             int paddingHorizontal = (int) (4 * density);
             int paddingVertical = (int) (1 * density);
@@ -99,46 +107,64 @@
             holder.tag.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
 
-        // A fresh drawable is built on each bind, so recycled rows never share or keep badge
-        // state. At density 2.0 the radius is 96.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(48 * density);
-        // Status 0 gives a white fill with an orange stroke and "未完成". Status 1 gives a grey fill
-        // with white "已完成". Status -1 gives a left-to-right gradient from the first colour to the
-        // second with white "参与". Any other value gets only the radius, with no fill, and keeps
-        // whatever text and colour the recycled view last had.
-        switch (data.getTaskStatus()) {
-            case 0:
+        //设置任务状态按钮
+        bindStatus(holder.status, data.getTaskStatus());
+
+        // The listener is replaced on every bind, so the lambda always captures the TaskInfoVo now
+        // shown in this row.
+        holder.itemLayout.setOnClickListener(v -> onTaskClick(data, v));
+    }
+
+    /**
+     * Styles the status badge for one task status. A fresh drawable is built on each bind, so
+     * recycled rows never share or keep badge state. Status 0 gives a white fill with an orange
+     * stroke and "未完成". Status 1 gives a grey fill with white "已完成". Status -1 gives a
+     * left-to-right gradient from the first colour to the second with white "参与". Every known
+     * status makes the badge visible again, because the view may come from a row that hid it.
+     * Any other value hides the badge and clears its text and background, so nothing from the
+     * task shown there before remains.
+     */
+    private void bindStatus(TextView status, int taskStatus) {
+        GradientDrawable drawable = createBadgeBackground();
+        switch (taskStatus) {
+            case STATUS_UNFINISHED:
                 //未完成
                 drawable.setColor(ContextCompat.getColor(mContext, com.sy277.app.core.R.color.white));
-                drawable.setStroke((int) (1 * density), ContextCompat.getColor(mContext, R.color.color_ffb464));
-                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                holder.status.setText("未完成");
-                break;
-            case 1:
+                drawable.setStroke(strokeWidth(), ContextCompat.getColor(mContext, R.color.color_ffb464));
+                applyStatus(status, drawable, R.color.color_main, "未完成");
+                break;
+            case STATUS_FINISHED:
                 //已完成
                 drawable.setColor(ContextCompat.getColor(mContext, R.color.color_cccccc));
-                holder.status.setTextColor(ContextCompat.getColor(mContext, com.sy277.app.core.R.color.white));
-                holder.status.setText("已完成");
-                break;
-            case -1:
-                //设置任务状态按钮
+                applyStatus(status, drawable, com.sy277.app.core.R.color.white, "已完成");
+                break;
+            case STATUS_JOIN:
+                //参与
                 drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 drawable.setColors(new int[]{
                         ContextCompat.getColor(mContext, R.color.color_ff9900),
                         ContextCompat.getColor(mContext, R.color.color_ff4e00)
                 });
-                holder.status.setTextColor(ContextCompat.getColor(mContext, com.sy277.app.core.R.color.white));
-                holder.status.setText("参与");
-                break;
-
-
-        }
-        holder.status.setBackground(drawable);
-
-        // The listener is replaced on every bind, so the lambda always captures the TaskInfoVo now
-        // shown in this row.
-        holder.itemLayout.setOnClickListener(v -> onTaskClick(data, v));
+                applyStatus(status, drawable, com.sy277.app.core.R.color.white, "参与");
+                break;
+            default:
+                //未知状态，不显示状态按钮
+                status.setVisibility(View.GONE);
+                status.setText("");
+                status.setBackground(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the badge with the given background, text colour and label. All four are set on
+     * every call so a recycled badge keeps nothing from its previous row.
+     */
+    private void applyStatus(TextView status, GradientDrawable background, int textColorRes, String label) {
+        status.setVisibility(View.VISIBLE);
+        status.setBackground(background);
+        status.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        status.setText(label);
     }
 
     private void onTaskClick(TaskInfoVo data, View v) {
@@ -147,6 +173,23 @@
         if (mFragment != null && mFragment instanceof TaskCenterFragment) {
             ((TaskCenterFragment) mFragment).onTaskItemClick(data);
         }
+    }
+
+    /**
+     * The rounded shape shared by every status badge. At density 2.0 the radius is 96.
+     */
+    private GradientDrawable createBadgeBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(48 * density);
+        return drawable;
+    }
+
+    /**
+     * Width of a 1 dp outline, truncated like the other sizes but never below 1 px, so outlines
+     * stay visible on screens with a density below 1.
+     */
+    private int strokeWidth() {
+        return Math.max(1, (int) (1 * density));
     }
 
     @Override
